When the metallized entity stands still, its model is completely frozen. Its legs and arms only move with limbSwing, and the ageInTicks value passed in is never used. The arms should sway gently while the entity is idle and let the walk swing take over once it moves.

m_6973_ sets only the x rotation of the legs and arms, and each value is a cosine of limbSwing scaled by limbSwingAmount. At rest limbSwingAmount is 0, so all four limbs go to 0 and stay there. bone6 follows the head angles, and ageInTicks is accepted but ignored. Nothing in the method ever writes a z rotation, so the arms keep the zero roll of their offset-only layer poses. The result is a statue whenever the mob is not walking or looking around.

I want a small, steady cycle driven by ageInTicks that tilts the arms outward, using f_104205_ (the roll). Roll is the right axis because f_104203_ already carries the walk swing, and adding to it would mix the two motions. A slow cosine with its peak at 0.05 and an offset of 0.05 keeps the tilt between 0 and 0.1 radians, always outward and never crossing into the body. r_arm gets the value and l_arm gets its negative, so both arms lean away from the centre together. I scale the whole term by Math.max(0.0F, 1.0F - limbSwingAmount) so the sway fades as the walk swing grows. The max guard keeps a limbSwingAmount above 1 from flipping the tilt inward. I use only Mth.m_14089_, which the method already calls, and java.lang.Math, so no import is needed.

The value is assigned every frame rather than added to, so it cannot drift. The Javadoc currently says each assignment writes a different field of a different part. That is already not true, since bone6 gets two fields, and r_arm and l_arm will each get two as well, so I reword it: no part and field pair is written twice, and order still does not matter. A test should check the values at rest against those at full walk.

At ageInTicks 0 and limbSwingAmount 0, both arms roll 0 today. With the change, r_arm rolls 0.1 and l_arm rolls -0.1. With limbSwingAmount 0.5 at the same age the tilt halves to ±0.05. At limbSwingAmount 1 it is 0, so walking looks exactly as it does now. Near ageInTicks π/0.09 ≈ 34.9 the cosine reaches -1 and the tilt passes through 0.

@@ -185,8 +185,8 @@
 	}
 
 	/**
-	 * Each assignment writes a different field of a different part, so the order of the statements
-	 * does not change the result.
+	 * No part and field pair is written twice, so the order of the statements does not change the
+	 * result.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -206,5 +206,13 @@
 		// The added π puts r_arm half a turn out of phase with l_arm, which uses the same 0.6662
 		// scale.
 		this.r_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Idle sway: while standing still the arms lean outward and back on a slow cycle driven by
+		// ageInTicks. The roll stays between 0 and 0.1 radians and fades out as limbSwingAmount
+		// rises toward 1, so it does not fight the walk swing above. r_arm and l_arm get opposite
+		// signs so both lean away from the body together.
+		float armSway = (Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F)
+				* Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.r_arm.f_104205_ = armSway;
+		this.l_arm.f_104205_ = -armSway;
 	}
 }
